The profile card holder repeats itself in two spots. bindRankData spells out the load-or-reset logic separately for the first, second and third ranking avatar, and the code that lazily creates the certification checker and starts the check appears both in the anchor-level prompt's OK handler and in the authentication row's click branch. A tweak to any copy has to be repeated by hand, and a missed one makes slots or entry points drift apart. Please have each of these stated only once. Nothing changes for users or callers: same pictures, same placeholder, same shared checker, same order of events.

I start with bindRankData, because that is where most of the repetition sits. Once the ranking list is known to be non-null, the method runs three if/else pairs that differ in only three things: the number compared with the list size, the index passed to get, and the image view that receives the result. Everything else is the same each time, including the small-size URL, the placeholder resource, the true flag and the 24 passed to displayBitmapCropped.

The risk in that shape is quiet drift. If someone changes the placeholder or the trailing 24 in two of the three blocks, the code still compiles and the card simply shows one avatar differently. The index and the bound also have to be kept in step by hand, so a slip such as comparing with 1 and then reading entry 2 would fail only for a list of a particular length.

The second repetition is the certification checker. The OK handler of the anchor-level prompt and the rl_authentication branch both test authDialog for null, build a CertificationChecker with activity and 2, give it an empty onCertificationPassed, and call checkCertification. The comments in both places even say that the creation is the same as in the other. When a comment has to promise that two blocks agree, I would rather have one block.

For the avatars, the natural step is to hold the three views in an array ordered by rank and loop over it. The slot number then serves as both the list index and the bound: slot i loads an entry when the list size is greater than i, and is reset otherwise. With i at 0, 1 and 2, that yields exactly the three comparisons written out today.

The alternative I considered is a small method taking a view and an index, called three times with the existing fields. It would work, but it leaves three calls whose indices are still matched to views by hand. With the array, that pairing is made once, in bindViews, where the ids already read first, second and thirdly. The loop bound comes from the array length, so there is no separate count to keep in agreement.

A two-entry list shows the behaviour well. Under the present lines, size 2 passes the checks against 0 and 1, so the first two views load their pictures, and it fails the check against 2, so the third view is set to btn_fans_ranking_portrait_status_no. In the loop, 2 > 0 and 2 > 1 load slots 0 and 1, and 2 > 2 is false, so slot 2 gets that same placeholder.

The extremes work out too. An empty list gives 0 > 0, 0 > 1 and 0 > 2, all false, so every slot is reset, as now. A five-entry list loads entries 0, 1 and 2 and never looks at the remaining two, because the loop stops at the array length. A null list still skips everything, since the outer null test stays where it is and wraps the loop, so the pictures already on screen are left alone.

The reset in the else branch must survive, and so should its explanation. Without it, a slot could keep an avatar from an earlier, longer list when the same holder is bound again. That is easy to mistake for redundant code when tidying, so I keep the comment next to the single remaining reset, along with the one about entries past the third being ignored.

I deliberately leave ImageLoader.init(activity) inside the loop, called once per loaded picture as it is today. Pulling it out would call it even for an empty list and would share one result across loads, and I have no grounds here to claim that is equivalent. The same goes for repeated getRankList() calls: reading it into a local would mean naming its element type for no real gain, so the loop keeps asking rankData directly.

For the certification check, a private method on the holder is enough. It keeps the lazy test on authDialog, the argument 2 and the empty callback, and ends with checkCertification. The OK handler calls it and then dismisses the prompt, in the same order as now, and the authentication branch calls it right after reporting identification_button. Having the row's branch call onAnchorDialogConfirm instead would be wrong, because that method needs a DialogInterface to dismiss and the row has none.

Taking a concrete sequence, suppose authDialog is null and the user taps the authentication row. Today the branch creates the checker, stores it and starts the check; if the user later confirms the prompt, the handler finds the field set, reuses the object and dismisses. With the shared method the first call creates and stores, and the second finds the same field filled. One checker is created and checkCertification runs twice, in either version and in either order of taps.

On compatibility, DialogConfirmListener calls onAnchorDialogConfirm with the dialog and which, so that method keeps its name, parameters and package-level access. PersonCentreInforFragment constructs the holder and calls bindRankData, bindAccountInfo and bindPersonInfo, and none of those signatures move. The three image fields are private, so replacing them with an array cannot reach another file, and the compiler will flag any leftover use inside the class.

The comments need some care as well. The handler's description currently spells out the reuse-or-create step, which will live in the shared method, so it should say only that the prompt runs the same check as the authentication row and then dismisses. The remark in the authentication branch about matching the handler loses its subject and goes away. The new array gets a short note that its order is the ranking order, since the loop depends on that.

As for tests, the useful ones pin the slot behaviour: lists of zero, one, two, three and more than three entries, checking which views load and which get the placeholder, plus a three-entry bind followed by a two-entry bind to show that the third slot is cleared. A null list should leave all three views untouched. For certification, I would check that confirming the prompt and tapping the row, in both orders, use one checker, and that the prompt is dismissed only after the check has started. These probably need a device or a framework that fakes the Android views, but the expectations hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -55,9 +55,11 @@
     private RelativeLayout authenticationLayout;
     private RelativeLayout setLayout;
     private RelativeLayout mySpaceLayout;
-    private ImageView firstRankImage;
-    private ImageView secondRankImage;
-    private ImageView thirdRankImage;
+    /**
+     * The ranking avatars in ranking order, first place first, so a slot's index is also the index
+     * of its entry in the ranking list.
+     */
+    private ImageView[] rankImages;
     private TextView goldBeansText;
     private TextView goldCoinsText;
     private TextView berriesText;
@@ -111,9 +113,11 @@
         authenticationLayout = (RelativeLayout) itemView.findViewById(R.id.rl_authentication);
         setLayout = (RelativeLayout) itemView.findViewById(R.id.rl_set);
         mySpaceLayout = (RelativeLayout) itemView.findViewById(R.id.rl_myspace);
-        firstRankImage = (ImageView) itemView.findViewById(R.id.fans_Contribution_first_iv);
-        secondRankImage = (ImageView) itemView.findViewById(R.id.fans_Contribution_second_iv);
-        thirdRankImage = (ImageView) itemView.findViewById(R.id.fans_Contribution_thirdly_iv);
+        rankImages = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.fans_Contribution_first_iv),
+                (ImageView) itemView.findViewById(R.id.fans_Contribution_second_iv),
+                (ImageView) itemView.findViewById(R.id.fans_Contribution_thirdly_iv)
+        };
         goldBeansText = (TextView) itemView.findViewById(R.id.tv_goldbeansnum);
         goldCoinsText = (TextView) itemView.findViewById(R.id.tv_goldcoinsnum);
         berriesText = (TextView) itemView.findViewById(R.id.tv_berriesnum);
@@ -154,20 +158,11 @@
     }
 
     /**
-     * Handles OK on the anchor-level prompt. It reuses the checker held in authDialog, or creates
-     * it with argument 2 exactly as the authentication row does, starts the check and then
-     * dismisses the prompt; which is not read.
+     * Handles OK on the anchor-level prompt. It starts the same certification check as the
+     * authentication row and then dismisses the prompt; which is not read.
      */
     final void onAnchorDialogConfirm(DialogInterface dialog, int which){
-        if (authDialog == null) {
-            authDialog = new CertificationChecker(activity, 2) {
-                @Override
-                public void onCertificationPassed() {
-
-                }
-            };
-        }
-        authDialog.checkCertification();
+        startCertificationCheck();
         dialog.dismiss();
     }
 
@@ -188,32 +183,20 @@
         if(rankData.getRankList() != null){
             // Slots are filled only up to the list size. With one entry, only the first image
             // loads and the others show the placeholder. Anything past the third entry is ignored.
-            if(rankData.getRankList().size() > 0){
-                // Each entry's picture is turned into a small-size URL before loading; the
-                // placeholder passed here is the same resource set directly when a slot has no
-                // entry.
-                String pic = ImageUrls.buildImageUrl(rankData.getRankList().get(0).getPic(), ImageUrls.ImageSize.SMALL);
-                ImageLoader.init(activity).displayBitmapCropped(
-                        pic, firstRankImage, R.mipmap.btn_fans_ranking_portrait_status_no, true, 24);
-            }else{
-                // The explicit reset matters because holders are recycled. Without it, a slot
-                // could keep an avatar from an earlier, longer list; for example, binding a
-                // two-entry list after a three-entry one leaves the third avatar behind.
-                firstRankImage.setImageResource(R.mipmap.btn_fans_ranking_portrait_status_no);
-            }
-            if(rankData.getRankList().size() > 1){
-                String pic = ImageUrls.buildImageUrl(rankData.getRankList().get(1).getPic(), ImageUrls.ImageSize.SMALL);
-                ImageLoader.init(activity).displayBitmapCropped(
-                        pic, secondRankImage, R.mipmap.btn_fans_ranking_portrait_status_no, true, 24);
-            }else{
-                secondRankImage.setImageResource(R.mipmap.btn_fans_ranking_portrait_status_no);
-            }
-            if(rankData.getRankList().size() > 2){
-                String pic = ImageUrls.buildImageUrl(rankData.getRankList().get(2).getPic(), ImageUrls.ImageSize.SMALL);
-                ImageLoader.init(activity).displayBitmapCropped(
-                        pic, thirdRankImage, R.mipmap.btn_fans_ranking_portrait_status_no, true, 24);
-            }else{
-                thirdRankImage.setImageResource(R.mipmap.btn_fans_ranking_portrait_status_no);
+            for(int i = 0; i < rankImages.length; i++){
+                if(rankData.getRankList().size() > i){
+                    // Each entry's picture is turned into a small-size URL before loading; the
+                    // placeholder passed here is the same resource set directly when a slot has no
+                    // entry.
+                    String pic = ImageUrls.buildImageUrl(rankData.getRankList().get(i).getPic(), ImageUrls.ImageSize.SMALL);
+                    ImageLoader.init(activity).displayBitmapCropped(
+                            pic, rankImages[i], R.mipmap.btn_fans_ranking_portrait_status_no, true, 24);
+                }else{
+                    // The explicit reset matters because holders are recycled. Without it, a slot
+                    // could keep an avatar from an earlier, longer list; for example, binding a
+                    // two-entry list after a three-entry one leaves the third avatar behind.
+                    rankImages[i].setImageResource(R.mipmap.btn_fans_ranking_portrait_status_no);
+                }
             }
         }
     }
@@ -251,6 +234,22 @@
         } else {
             authStateText.setText("未认证");
         }
+    }
+
+    /**
+     * Starts the certification check for both the authentication row and the anchor-level prompt.
+     * The checker is created on first use and kept in authDialog for later calls.
+     */
+    private void startCertificationCheck(){
+        if (authDialog == null) {
+            authDialog = new CertificationChecker(activity, 2) {
+                @Override
+                public void onCertificationPassed() {
+
+                }
+            };
+        }
+        authDialog.checkCertification();
     }
 
     @Override
@@ -310,17 +309,7 @@
                 break;
             case R.id.rl_authentication:
                 AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "identification_button");
-                // This is the same lazy creation as in onAnchorDialogConfirm, so a checker created
-                // by either path is reused by the other.
-                if (authDialog == null) {
-                    authDialog = new CertificationChecker(activity, 2) {
-                        @Override
-                        public void onCertificationPassed() {
-
-                        }
-                    };
-                }
-                authDialog.checkCertification();
+                startCertificationCheck();
                 break;
             case R.id.rl_set:
                 //设置按钮
